Switching the profile list between the one-column and two-column layouts throws away the reader's place: after scrolling well down and toggling, they are back at the first profile and must scroll all over again. Toggling should keep the profile that was at the top of the screen in view, in both directions. A list that is already at the top, or empty, should behave as it does now.

When a ClassifyEvent arrives, onClassEvent flips isNormalType, sets the layout type on mHomeItemAdapter and ends with notifyDataSetChanged. At no point does it ask which item is on screen. The comment in the method says one manager instance is kept per layout, so the branches in between probably attach the other manager to rv_list. A newly attached manager has no children to anchor on and lays out from position 0. Nothing after the rebind moves the list back, so the reader's place is lost on every toggle.

The position has to be read before the swap, because afterwards the incoming manager knows nothing about what was visible. I therefore take it at the top of the adapter block and restore it after notifyDataSetChanged. I ask whichever manager is attached to rv_list instead of deriving the answer from isNormalType, since that flag has already been flipped by then and would point at the wrong layout. Saving and restoring the manager's own state is not an option: the linear and staggered managers keep different state types. An adapter position means the same thing to both. I use scrollToPosition rather than a smooth scroll, because the toggle should simply appear in the right place, not animate down from the top.

The two managers report positions differently. The linear one gives a single number. The staggered one gives one entry per column, and the first column need not hold the smallest position, so I take the lowest entry that is not NO_POSITION. Suppose the reader is in the one-column list with item 12 at the top. Today the toggle leaves the grid at item 0; with the new lines firstPosition is 12 and the grid starts from item 12. Going the other way, if the grid reports 13 and 12 for its two columns, the lowest is 12 and the linear list opens there. Taking the first entry would have skipped a profile.

A position of 0 or NO_POSITION needs no scroll, so those cases stay as they are now. I also require the position to be below the adapter's item count. Children from an earlier, longer list could still be attached when the data has become empty, and a scroll request left pending on the manager could then apply to the next set of results. Near the end of the list, the target may not reach the very top of the screen, but it is still in view. An item that was partly scrolled off will line up with the top edge, which is a small shift I accept.

The tab adapter creates separate fragments for "rec", "new" and "nearby", and since the position is a local value read from each one's own rv_list, each tab keeps its own place. A test should pin down a toggle from item 12 in both directions, a grid whose lowest position is in the second column, a toggle at the top, and a toggle with no items, which must not scroll.

@@ -193,6 +193,8 @@
         // the next event brings the grid back.
         isNormalType = !isNormalType;//切换显示类型
         if (mHomeItemAdapter != null) {
+            // Read before the manager is swapped, because the incoming one starts without children.
+            int firstPosition = getFirstVisiblePosition();
             if (isNormalType) {
                 // Normally already built in initAdapter; the null check keeps one manager instance
                 // per layout across toggles.
@@ -213,8 +215,35 @@
             }
             // A full rebind is needed because the layout type changes how every item is drawn.
             mHomeItemAdapter.notifyDataSetChanged();
-        }
-
+            // Brings back the item that was on top; the upper bound keeps a stale position from
+            // staying pending when the list has become shorter or empty.
+            if (firstPosition > 0 && firstPosition < mHomeItemAdapter.getItemCount()) {
+                rv_list.scrollToPosition(firstPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Lowest adapter position visible under the layout manager currently attached to rv_list, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per column; the first column does not always hold the lowest position.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     /***
